The button grid and the recommended-shop list repeat the same "attach the child adapter if the view has none, then refresh it" steps inline, each written with repeated casts. That logic should exist once, so both sections keep behaving identically when it changes.

Today both the TwoViewHolder and FourViewHolder branches of onBindViewHolder do the same three things on their own list. They check whether sw_rcy has no adapter, set the section's adapter if so, and call notifyDataSetChanged on that adapter on every bind. The button branch also recomputes the GridLayoutManager between the attach and the refresh. Each branch re-casts the holder for every access, and the two copies could drift apart if one is changed and the other is not.

I want one private helper that takes a RecyclerView and an adapter, attaches the adapter only when getAdapter() is null, and then refreshes it. Both branches call it. The shop branch shrinks to a single call. The button branch pulls sw_rcy into a local once, sets the grid layout manager, and then calls the helper. This puts the layout manager change before the attach rather than between the attach and the refresh. RecyclerView lays out on its next pass, so the order does not change what appears on screen. The helper also keeps notifyDataSetChanged as the last step.

I am leaving the news branch alone. It tracks attachment through the BannerLayout tag instead of getAdapter(), so it does not fit the same helper without assuming more about that widget. The helper takes RecyclerView.Adapter<?> so that both ShopChildButtonAdapter and TakeOutShopAdapter fit. setAdapter accepts any adapter. The existing comments in both branches still describe the behaviour correctly and can stay as they are.

Here is what each case gives. A freshly inflated button row with four menus, under both the present and the new lines, gets the button adapter attached, a four-column grid, and one refresh. A recycled shop row that already holds mTakeOutShopAdapter gets no second setAdapter under either version, only notifyDataSetChanged. A test should pin down three things. The adapter is attached exactly once per view. A refresh happens on every bind. The column count still follows Math.max(1, menus.size()), so an empty menu list still gives one column.

@@ -177,11 +177,9 @@
          // mTakeOutBean is non-null here because the button adapter is only created inside
          // setTakeOutBean.
          if (mShopChildButtonAdapter != null) {
-            if (((TwoViewHolder) holder).sw_rcy.getAdapter() == null) {
-               ((TwoViewHolder) holder).sw_rcy.setAdapter(mShopChildButtonAdapter);
-            }
-            ((TwoViewHolder) holder).sw_rcy.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, mTakeOutBean.getMenus().size())));
-            mShopChildButtonAdapter.notifyDataSetChanged();
+            RecyclerView sw_rcy = ((TwoViewHolder) holder).sw_rcy;
+            sw_rcy.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, mTakeOutBean.getMenus().size())));
+            attachAndRefresh(sw_rcy, mShopChildButtonAdapter);
          }
 
       }
@@ -207,12 +205,20 @@
          if (mTakeOutShopAdapter != null) {
             // The shop adapter is attached only to a view that has none yet. Each bind then
             // refreshes its data.
-            if (((FourViewHolder) holder).sw_rcy.getAdapter() == null) {
-               ((FourViewHolder) holder).sw_rcy.setAdapter(mTakeOutShopAdapter);
-            }
-            mTakeOutShopAdapter.notifyDataSetChanged();
-         }
-      }
+            attachAndRefresh(((FourViewHolder) holder).sw_rcy, mTakeOutShopAdapter);
+         }
+      }
+   }
+
+   /**
+    * Attaches the adapter to a list that has none yet, then refreshes the adapter's data. Used by
+    * the button and shop sections, which both follow this pattern on every bind.
+    */
+   private void attachAndRefresh(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+      if (recyclerView.getAdapter() == null) {
+         recyclerView.setAdapter(adapter);
+      }
+      adapter.notifyDataSetChanged();
    }
 
    @Override
